A configuration property can only say whether it is read-only, not why. A property that the component does not define, one that has no setter, and one that can only be set element by element all give the same bare yes. A user whose property cannot be edited has no way to tell a mistyped name from a property that is meant to be fixed. A read-only property should offer a readable sentence that names it and gives which of these three causes applies, and an editable one should offer nothing. Which properties count as read-only must not change.

isReadOnly() has two ways to say true. If mDescriptor is null, the component's type does not define the property, and the else branch returns true. If there is a descriptor, the answer is whether getWriteMethod() is null. The method knows which case it is in at the moment it decides, and then throws that away by returning a boolean.

That matters because the two cases call for different actions. The comment on getPropertyDescriptor() says that a null descriptor arises when a user adds a property that is not part of the component definition, so a misspelt name is a likely source and the cure is to fix the name. A missing setter belongs to the component's class, and the user can do nothing about it in the configuration. The editor panel asks isReadOnly() to decide whether its link action is enabled, so all that the user can get from it is a disabled action.

There is a third case hidden inside the second. In the beans model, an indexed property may have a setter that takes an index and an element while having none for the whole value. Its descriptor is an IndexedPropertyDescriptor whose getWriteMethod() is null and whose getIndexedWriteMethod() is not. Saying that such a property has no setter would be wrong, and a developer who looks at the class would find one. It deserves its own wording, which is why IndexedPropertyDescriptor has to be imported.

The panel could work all this out itself from getPropertyDescriptor(), but then the rule for read-only would live in two places and could drift apart. The property already owns the decision, so the explanation belongs beside it. I add getReadOnlyReason(), which returns the sentence, or null when the property can be edited, and I let isReadOnly() be simply the question whether that reason is non-null. With one set of tests behind both, a property can never be read-only without a reason, or editable with one.

I considered returning a code for the cause instead of text. That would suit a caller that wants to branch, but the need here is something to show, and every caller would then have to turn the code into words. A caller that wants to branch can still look at the descriptor. The three endings sit in private constants at the top of the class, so the wording is in one spot if it is to be translated later.

Take a property named nickname with a null descriptor. Today isReadOnly() gives true through the else branch and nothing more can be learned. Afterwards it still gives true, and getReadOnlyReason() gives "The property nickname is not defined by the component." A property named size whose descriptor has a getter only also gives true today because getWriteMethod() is null. It still does, now with "The property size has no setter."

For the indexed case, suppose a class offers only setItems(int, String). The descriptor is indexed, getWriteMethod() is null, and isReadOnly() is true both before and after. The reason becomes "The property items can only be set one element at a time." If the same class also had a setter for the whole array, getWriteMethod() would be non-null, the reason would be null and the property editable, exactly as now. That is why the plain setter is checked before the indexed one.

I compute the reason on each call and do not store it at construction. The present method asks the descriptor every time, and a PropertyDescriptor can be given a write method later, so storing the answer would alter what isReadOnly() reports in that situation. The cost is a short string built for each read-only check, which is nothing for an editor's table. An indexed descriptor with neither kind of setter falls through to the plain no-setter wording, which is right for it.

The comments need some care. The one inside isReadOnly() explains the two-way rule, and that rule moves to the new method, so its explanation goes with it. The comment on getPropertyDescriptor() opens a parenthesis that it never closes. I close it and add that such a property is read-only, since that is the fact a reader wants next. Nothing in the panel shows the sentence yet; putting it into a tooltip or status line is a separate step for that class.

A test should build properties with a null descriptor, a getter-only descriptor, an indexed descriptor with only an element setter, and an ordinary writable one. For the first three it should pin the exact sentence and that isReadOnly() is true, and for the last a null reason and false. One more case is worth having: an indexed descriptor with both setters must come out editable, because that guards the order of the checks.

@@ -2,6 +2,7 @@
 
 import atg.eclipse.component.editor.detail.TextValue;
 
+import java.beans.IndexedPropertyDescriptor;
 import java.beans.PropertyDescriptor;
 
 /**
@@ -10,6 +11,25 @@
 
 public class PropertyData
   extends TextValue {
+  //-------------------------------------
+  // Constants
+  //-------------------------------------
+
+  /** Ends the reason for a property without a descriptor. **/
+
+  private static final String NOT_DEFINED =
+    " is not defined by the component.";
+
+  /** Ends the reason for a property without any setter. **/
+
+  private static final String NO_SETTER =
+    " has no setter.";
+
+  /** Ends the reason for a property with only an indexed setter. **/
+
+  private static final String ELEMENTS_ONLY =
+    " can only be set one element at a time.";
+
   //-------------------------------------
   // Instance Variables
   //-------------------------------------
@@ -81,22 +101,45 @@
     * The value is null if the property does not define
     * a type (this happens when a user adds a property
     * that is not part of the component definition
-    * manually.
+    * manually). Such a property is always read-only.
     **/
 
   public PropertyDescriptor getPropertyDescriptor() {
     return mDescriptor;
   }
 
-  /** Returns true if the property is read-only. **/
+  /** Returns true if the property is read-only.
+    * The cause is given by getReadOnlyReason().
+    **/
 
   public boolean isReadOnly() {
+    return getReadOnlyReason() != null;
+  }
+
+  /** Returns a sentence for the user that tells why the
+    * property is read-only.
+    * The value is null if the property can be edited.
+    **/
+
+  public String getReadOnlyReason() {
     // A property with no descriptor, or with no setter, is read-only, so neither can be edited in
     // the table.
-    if (mDescriptor != null) {
-      return mDescriptor.getWriteMethod() == null;
+    if (mDescriptor == null)
+      return "The property " + mName + NOT_DEFINED;
+
+    if (mDescriptor.getWriteMethod() != null)
+      return null;
+
+    // An indexed property can have a setter for its elements
+    // but none for the value as a whole.
+    if (mDescriptor instanceof IndexedPropertyDescriptor) {
+      IndexedPropertyDescriptor indexed =
+        (IndexedPropertyDescriptor) mDescriptor;
+
+      if (indexed.getIndexedWriteMethod() != null)
+        return "The property " + mName + ELEMENTS_ONLY;
     }
-    else
-      return true;
+
+    return "The property " + mName + NO_SETTER;
   }
 }
